The Adapter detection only looks at earlier minor versions of the current major version. An installer for 3.1 therefore never finds an installed 2.x Adapter, so an upgrade across a major version looks like a fresh install. The search also treats minor 3 of any major version as the fixed 2.3 key. An installer for 3.5 can then report the 2.3 installation as "3.3". The detection should also search earlier major versions, from the highest version down, when the current major has no earlier release installed. Version 2.3 should be the only one read from the fixed key.

Today `execute` parses `productVersion` into `currentMajorVersion` and `currentMinorVersion`. It then runs one loop, `for (int i = currentMinorVersion.intValue() - 1; i > 1; i--)`, and builds the key `m_adapterRegistryPath + currentMajorVersion.intValue() + "." + i` for each step. Whenever `i == 3` it probes `m_adapterRegistryPath23` instead. On the first key that exists under root 4 it sets `previousVersionFound` to "true", stores the major and minor version, reads `InstallDirectory` and breaks.

This design has two gaps. First, the major version never changes. With a current version of 3.1 the loop starts at `i = 0`, fails `i > 1` at once, and nothing is probed. A machine with 2.4 installed is reported as "Previous versions of Adapter not found!", so an upgrade across a major boundary is invisible to the rest of the wizard. Second, the fixed key is tied only to the minor number, as the comment above the `i == 3` branch itself admits. With a current version of 3.5, the loop probes 3.4 and then, for `i = 3`, the fixed 2.3 key. If that key exists it records `previousMajorVersion` "3" and `previousMinorVersion` "3". That is a version that never existed, paired with the 2.3 install directory.

I want one definition of where a given version lives in the registry, and one routine that probes a single version and records it on a hit. The search order itself is then two short loops. The code suggests another route: copy the existing loop body into a second, nested loop for earlier majors. I reject it because the body is about thirty lines of logging and field updates. Two copies would drift, and the fixed-key special case would have to be repeated and corrected in both.

The key mapping goes into a private `getRegistryKey(int, int)`. It returns `m_adapterRegistryPath23` only when the version is exactly 2.3, and otherwise the common path followed by "major.minor". The two halves of 2.3 become named constants next to the registry root, which also gets a name instead of the bare 4. For major 2 this mapping gives exactly the keys the present loop builds: 2.4 under the common path and 2.3 under the fixed key. Installers whose major version is 2 see no difference in which major 2 keys are probed.

The probe goes into a private `checkVersion(int, int)` that declares `ServiceException`. It keeps the existing log texts: "Checking if Adapter is installed! " with the key, "Adapter version X.Y not detected, searching for more.", the "found!" line and the "Un-install directory" line. It also keeps the string values "true" for the flag and the `"" + number` form for the version fields. It returns whether the version was found, so the callers can stop. Because the exception still propagates out of `execute`'s try block, the existing catch still logs it and calls `disableFollowingBeans`, as before.

The search in `execute` first keeps the same-major loop. It runs from `currentMinorVersion - 1` down to the lowest minor version and breaks on the first hit. I name that lower bound `LOWEST_MINOR_VERSION` with value 2, so `i >= 2` replaces `i > 1` without changing which minors are tried. Only if that finds nothing does a second loop walk the majors from `currentMajorVersion - 1` down to 1. Within each major it runs the minors from a highest value down to the same lowest value, and it stops both loops as soon as `previousVersionFound` becomes "true". Counting down in both dimensions keeps the class's promise that the greatest previous version is the one reported, because any version of the current major is greater than any version of an earlier one.

The upper bound for earlier majors is a choice, since the registry service calls this class already uses are `keyExists` and `getStringValue`. Neither lists subkeys, so the candidates must be enumerated. I set `HIGHEST_MINOR_VERSION` to 9 because a "major.minor" scheme with single-digit minors is what `productVersion` looks like. An earlier major with a minor above 9 would not be found. The constant says so, and it is the one place to raise if that ever changes. Applying the same lower bound of 2 to earlier majors keeps the rule the same-major loop already follows: minors 0 and 1 are never probed.

Example one is the case the existing test exercises: current version 2.5 with only the fixed key present, holding `D:\Adapter23`. Today `i = 4` probes the common path plus "2.4" and misses. Then `i = 3` probes the fixed key and hits, giving "true 2.3 D:\Adapter23". Under the new lines the same-major loop probes the same two keys in the same order with the same result. The second loop is skipped because the flag is already "true". The test's expectation still holds.

Example two is current version 3.5 with only the fixed key present. Today the result is "true", major "3", minor "3". Under the new lines the first loop probes the common path with 3.4, 3.3 and 3.2 and misses all three. The second loop then probes 2.9 down to 2.4 under the common path, reaches 2.3 at the fixed key, and reports major "2", minor "3", with the install directory read from that key. With current version 3.1 the first loop probes nothing, as before. The second loop finds 2.3 the same way, where today the result is "false".

Some edge cases remain. With current major 1, the second loop's condition `major > 0` fails at once, so behaviour matches today. A current minor of 0 or 1 leaves the first loop empty and goes straight to earlier majors. When nothing is found, the version and directory fields still keep whatever values they had, and only the flag is set to "false". The comment in `execute` already describes this and stays true. A malformed `productVersion` still throws from the parsing lines above, as their comment states, since the search does not touch parsing.

Some comments have to follow the code. The class Javadoc gains a sentence about the two-stage search. The comment claiming minor 3 maps to the fixed key for any major disappears with the loop that held it. The remark that the first key found is the greatest, because the loop counts down and breaks, moves into `checkVersion` and now refers to its callers. The "4 is the HKEY_LOCAL_MACHINE registry root" comment becomes the comment on the constant.

The public surface does not change. The four getters keep their names and string types, `execute` keeps its signature, and `disableFollowingBeans` is untouched. The wizard definition that wires the bean by its id and the test that reads the getters need nothing new.

A test should pin down at least three cases. Current 3.1 with only the fixed key should give "true 2.3 D:\Adapter23". Current 3.5 with both a 3.4 key and the fixed key should report 3.4, which proves the current major wins. Current 3.5 with only the fixed key should report 2.3 rather than 3.3. The existing 2.x case should stay as it is, to show that installers on major 2 that find a major 2 version behave exactly as before.

@@ -15,9 +15,24 @@
 /**
  * Detects the greatest previous version of the Adapter installed on the system
  * by checking the registry, and stores its version and install directory.
+ * Earlier minor versions of the current major version are checked first; when none
+ * is installed, the earlier major versions are checked from the highest down.
  */
 public class CustomDetectAllAdapter extends WizardAction
 {
+    // HKEY_LOCAL_MACHINE registry root
+    private static final int HKEY_LOCAL_MACHINE = 4;
+
+    // Lowest minor version that is checked in any major version
+    private static final int LOWEST_MINOR_VERSION = 2;
+
+    // Highest minor version that is checked in an earlier major version
+    private static final int HIGHEST_MINOR_VERSION = 9;
+
+    // The only version that is registered under the separate fixed key
+    private static final int FIXED_KEY_MAJOR_VERSION = 2;
+    private static final int FIXED_KEY_MINOR_VERSION = 3;
+
     private String m_adapterRegistryPath = "";
     private String m_adapterRegistryPath23 = "";
     // Registry Service
@@ -60,6 +75,20 @@
     public String getUnInstallDirectory()
     {
         return unInstallDirectory;
+    }
+
+    /**
+     * Returns the registry key under which the given Adapter version is registered. Version 2.3
+     * uses the separate fixed key, every other version a key named after the version below the
+     * common Adapter path.
+     */
+    private String getRegistryKey(int majorVersion, int minorVersion)
+    {
+        if (majorVersion == FIXED_KEY_MAJOR_VERSION && minorVersion == FIXED_KEY_MINOR_VERSION)
+        {
+            return m_adapterRegistryPath23;
+        }
+        return m_adapterRegistryPath + majorVersion + "." + minorVersion;
     }
 
     public void execute(WizardBeanEvent event)
@@ -95,50 +124,29 @@
             // fields keep their previous values.
             previousVersionFound = "false";
 
-            // Loop downwards so that the greatest previous version is detected
-            for (int i = currentMinorVersion.intValue() - 1; i > 1; i--)
+            // Loop downwards so that the greatest previous version is detected, first through the
+            // earlier minor versions of the current major version
+            for (int i = currentMinorVersion.intValue() - 1; i >= LOWEST_MINOR_VERSION; i--)
             {
-                String oldNumber = "";
-                oldNumber = m_adapterRegistryPath + currentMajorVersion.intValue() + "." + i;
-                // Minor 3 uses the separate fixed key whatever the current major version is.
-                if(i == 3)
+                if (checkVersion(currentMajorVersion.intValue(), i))
                 {
-                    oldNumber = m_adapterRegistryPath23;
-                }
-                // check if Adapter is installed on the system. 
-                logEvent(this, "msg1", "Checking if Adapter is installed! " + oldNumber);
-
-                // 4 is the HKEY_LOCAL_MACHINE registry root
-                if (m_registryService.keyExists(4, oldNumber) == false)
-                {
-                    logEvent(this, "msg1", "Adapter version " + currentMajorVersion.intValue() + "." + i
-                        + " not detected, searching for more.");
-                }
-                else
-            	{
-                    // Set the Flag to Previous Version Found Is Set to TRUE
-                    previousVersionFound = "true";
-    
-                    // Set the MajorVersion & MinorVersion of the Previous version
-                    previousMajorVersion = "" + currentMajorVersion.intValue();
-                    previousMinorVersion = "" + i;
-    
-                    // The first key found is the greatest previous version, because the loop
-                    // counts down and breaks on a hit.
-                    logEvent(this, "msg1", "Adapter version " + previousMajorVersion + "." + previousMinorVersion
-                        + " found!");
-    
-                    // Set the Uninstall Directory
-                    unInstallDirectory = m_registryService.getStringValue(4,
-                        oldNumber, "InstallDirectory", true);
-    
-                    logEvent(this, "msg1", "Un-install directory " + previousMajorVersion + "."
-                        + previousMinorVersion + " installed at:" + unInstallDirectory);
-    
                     // Exit out of the Loop.
                     break;
                 }
-
+            }
+
+            // Then through the earlier major versions, each from its highest minor version down
+            for (int major = currentMajorVersion.intValue() - 1; major > 0
+                && previousVersionFound.equals("false"); major--)
+            {
+                for (int minor = HIGHEST_MINOR_VERSION; minor >= LOWEST_MINOR_VERSION; minor--)
+                {
+                    if (checkVersion(major, minor))
+                    {
+                        // Exit out of the Loop.
+                        break;
+                    }
+                }
             }
             
             if (previousVersionFound.equals("false"))
@@ -153,6 +161,48 @@
             // A registry service failure deactivates the rest of the wizard up to beanFinish.
             disableFollowingBeans("Error: Service Exception: " + e.toString());
         }
+    }
+
+    /**
+     * Checks whether the given Adapter version is installed. When it is, the version found flag,
+     * the major and minor version and the install directory are stored.
+     *
+     * @return true if the version is installed
+     */
+    private boolean checkVersion(int majorVersion, int minorVersion) throws ServiceException
+    {
+        String registryKey = getRegistryKey(majorVersion, minorVersion);
+
+        // check if Adapter is installed on the system.
+        logEvent(this, "msg1", "Checking if Adapter is installed! " + registryKey);
+
+        if (m_registryService.keyExists(HKEY_LOCAL_MACHINE, registryKey) == false)
+        {
+            logEvent(this, "msg1", "Adapter version " + majorVersion + "." + minorVersion
+                + " not detected, searching for more.");
+            return false;
+        }
+
+        // Set the Flag to Previous Version Found Is Set to TRUE
+        previousVersionFound = "true";
+
+        // Set the MajorVersion & MinorVersion of the Previous version
+        previousMajorVersion = "" + majorVersion;
+        previousMinorVersion = "" + minorVersion;
+
+        // The first key found is the greatest previous version, because the callers count down
+        // and stop on a hit.
+        logEvent(this, "msg1", "Adapter version " + previousMajorVersion + "." + previousMinorVersion
+            + " found!");
+
+        // Set the Uninstall Directory
+        unInstallDirectory = m_registryService.getStringValue(HKEY_LOCAL_MACHINE,
+            registryKey, "InstallDirectory", true);
+
+        logEvent(this, "msg1", "Un-install directory " + previousMajorVersion + "."
+            + previousMinorVersion + " installed at:" + unInstallDirectory);
+
+        return true;
     }
 
     private static String getStackTrace(Exception exception)
